When the server sends no banners, the column home screen builds its banner carousel only from analyst columns. If fewer than three analysts are loaded, the carousel is short: two analysts give two banners, and none gives an empty carousel. This happens even though the topic columns are already loaded by then.

The fallback carousel should still prefer analysts, in their current order. Any slots left over should be filled from the topic columns, in list order, up to the same limit of three. Server-supplied banners and the cached rows must behave as they do today.

Right now, showColumns does nothing until bannerList, columnList and analystList are all non-null. After that, if bannerList is empty, it loops over analystList. For each analyst it builds a BannerBean with the column name as the title and the head image's url, high and width as the image. It sets link type 8 and puts the Gson JSON of the column in the link data. It stops once the banner list holds three entries. The merged rows then go through ColumnMainRecyclerBean.formatData, are saved under the column cache key and are handed to the list view.

The gap is that the fallback looks at only one of the two column lists it has. By the time the early return lets execution through, columnList is guaranteed to be loaded. The model fills it from the topic list URL in the same round as the analysts. Yet a page with one or two analysts, or none, gets a carousel with one, two or zero banners, even when there are plenty of topic columns to show. The banner slot is the most prominent part of the screen, so leaving it short or blank is worth fixing here rather than in the adapter.

I want to keep the current behaviour wherever it already works. Analysts still come first and in list order, and the cap stays at three. The only new behaviour is that leftover slots are taken from columnList in its own order. If bannerList arrives from the server with any entries, the fallback is skipped entirely, exactly as now, because the size() == 0 condition stays.

The banner-building code is currently inline in the analyst loop. To reuse it for topics without copying ten lines, I will pull it into a private method that turns one ColumnBaseBean into a BannerBean. A second private method appends banners from a given list until the list reaches the cap. It reports whether the cap has been reached, so showColumns can skip the topic pass once analysts have filled the carousel. The magic 3 becomes a named private constant, because it now appears in more than one place. All of these are private, so nothing outside the class changes shape. The public fields, jumpToColumn, onColumnClick, onFollowClick and the constructor are untouched, and the model, adapter and fragment keep compiling against the same members.

I considered a simpler approach: concatenate analystList and columnList into one new list and run the existing loop over it. That allocates a throwaway list and hides the ordering rule inside a list construction. Two small private methods read more plainly and keep the preference for analysts obvious at the call site in showColumns. I also considered interleaving analysts and topics, but that would change which banners appear when three or more analysts exist. The task is to fill gaps, not to reshuffle the carousel.

The cap check moves from after the add to before it, inside the appending method. This matters for the second pass. When the topic pass starts with the list already full, it must add nothing. Starting from an empty list, the two forms give the same result for analysts. With five analysts the old loop adds three and breaks. The new loop adds at sizes 0, 1 and 2, then returns true at the fourth analyst, and the topic pass does not run.

Now some concrete cases. With two analysts and five topics, the current code produces two banners, both analysts. The new code adds both analysts, finds the size is 2, which is not yet 3, and returns false. It then adds the first topic column and returns true on the second topic, giving three banners: analyst, analyst, topic. With zero analysts and four topics, the current code leaves bannerList empty. The new code fills it with the first three topics. With both lists empty, both versions leave bannerList empty, so the list view and cache receive what they do today.

Topic banners use the same link type 8 and the same Gson serialization of the ColumnBaseBean as analyst banners, so the stored row format does not change. The banner tap handler for type 8 probably decodes that JSON back into a ColumnBaseBean and routes it by its fields. Whether it routes a topic column (type other than 2) to the topic page rather than a person's page still has to be checked. If it does not, the handler should route the same way jumpToColumn does here. The title comes from getColumnName and the image from getHeadImage, which topic columns also carry: jumpToColumn already passes getHeadImage() for topic columns.

Because the fallback banners feed into formatData and then into the cache, cached rows will now sometimes contain topic banners where they previously had fewer banners. The JSON shape of each BannerBean is identical, so anything that restores the cache reads it the same way. The cache key and the save call stay exactly where they are.

Several comments become false and need mending. The class header says empty banners are filled from analyst columns. The comment inside showColumns says up to three are built "from the analyst columns" and gives the five-and-two example. Both must mention that topic columns fill the remaining slots, and the two-analyst example now yields three banners when topics exist.

A test should pin down four cases. First, five analysts give exactly the first three analysts, with no topic banners. Second, two analysts and several topics give the two analysts followed by the first topic. Third, no analysts give the first three topics. Fourth, a non-empty server banner list is passed through unchanged. Each fallback banner should carry type 8, the column's name as title and that column's head image url. A case with fewer than three columns in total should check that the carousel simply holds what exists and nothing is padded.

@@ -1,7 +1,8 @@
 /*
  * Presents the column home screen. It waits until banners, columns and analysts are all loaded,
- * fills empty banners from analyst columns, caches the merged rows as JSON and hands them to the
- * fragment's list view. Tap handlers route a column to the analyst, author or topic detail page.
+ * fills empty banners from analyst columns and then topic columns, caches the merged rows as JSON
+ * and hands them to the fragment's list view. Tap handlers route a column to the analyst, author
+ * or topic detail page.
  */
 package app.column.main;
 
@@ -31,6 +32,10 @@
     public List<ColumnBaseBean> analystList;
     public final ColumnMainFragment view8;
     public boolean loaded = false;
+    /**
+     * How many banners are built from columns when the server sends none.
+     */
+    private static final int FALLBACK_BANNER_COUNT = 3;
 
     public final void jumpToColumn(ColumnBaseBean columnModel){
         // Type 2 opens a person's page, analyst or author depending on isAnalyst, and passes both
@@ -69,25 +74,13 @@
         if (this.columnList == null || this.analystList == null || this.bannerList == null)
             return;
 
-        // Without banners, build up to three from the analyst columns.
+        // Without banners, build up to three from the analyst columns, then the topic columns.
         if (this.bannerList.size() == 0) {
-            // Walks the analysts in order, appending one banner each and stopping at three: with
-            // five analysts only the first three become banners, and with two there are two.
-            for (ColumnBaseBean analystModel : this.analystList) {
-                BannerBean m = new BannerBean();
-                m.setAdTitle(analystModel.getColumnName());
-                BannerBean.ImageModelBean info = new BannerBean.ImageModelBean();
-                info.setUrl(analystModel.getHeadImage().getUrl());
-                info.setHigh(String.valueOf(analystModel.getHeadImage().getHigh()));
-                info.setWidth(String.valueOf(analystModel.getHeadImage().getWidth()));
-                m.setImageModel(info);
-                // Link type 8, with the analyst column serialized by Gson as the link data.
-                m.setAdHrefType(8);
-                m.setAdHrefData(JsonHelper.Gson2.toJson(analystModel));
-                this.bannerList.add(m);
-                if (this.bannerList.size() == 3)
-                    break;
-            }
+            // Analysts come first, in order; topics fill whatever slots are left. With five
+            // analysts only the first three become banners. With two analysts and some topics
+            // the third banner is the first topic. With no analysts the first three topics are used.
+            if (!appendFallbackBanners(this.analystList))
+                appendFallbackBanners(this.columnList);
         }
         // The formatted rows are persisted under the column cache key before they are displayed.
         List<ColumnMainRecyclerBean> keyList = ColumnMainRecyclerBean.formatData(this.bannerList, this.columnList, this.analystList);
@@ -98,6 +91,36 @@
         this.view8.listDataView.setFirstData(keyList);
     }
 
+    /**
+     * Appends one banner per column, in list order, until the banner list holds
+     * FALLBACK_BANNER_COUNT entries. Returns true once the banner list is full.
+     */
+    private boolean appendFallbackBanners(List<ColumnBaseBean> columns) {
+        for (ColumnBaseBean columnModel : columns) {
+            if (this.bannerList.size() >= FALLBACK_BANNER_COUNT)
+                return true;
+            this.bannerList.add(toFallbackBanner(columnModel));
+        }
+        return this.bannerList.size() >= FALLBACK_BANNER_COUNT;
+    }
+
+    /**
+     * Builds a banner for a column: its name as title, its head image as picture.
+     */
+    private BannerBean toFallbackBanner(ColumnBaseBean columnModel) {
+        BannerBean m = new BannerBean();
+        m.setAdTitle(columnModel.getColumnName());
+        BannerBean.ImageModelBean info = new BannerBean.ImageModelBean();
+        info.setUrl(columnModel.getHeadImage().getUrl());
+        info.setHigh(String.valueOf(columnModel.getHeadImage().getHigh()));
+        info.setWidth(String.valueOf(columnModel.getHeadImage().getWidth()));
+        m.setImageModel(info);
+        // Link type 8, with the column serialized by Gson as the link data.
+        m.setAdHrefType(8);
+        m.setAdHrefData(JsonHelper.Gson2.toJson(columnModel));
+        return m;
+    }
+
     public ColumnMainPresenter(ColumnMainFragment view8) {
         // The base presenter receives the fragment and 0; the fragment is also kept in view8 for
         // direct access to its list view.
